A validation cannot be cancelled. The progress dialog is handed a transaction that has methods for asking whether a stop is supported and for requesting one, but it always answers no and ignores every request, so a user who starts validating many contexts has to wait it out.

Let the user stop a validation while it is pending or under way. A stopped run should still signal completion, but without claiming 100 percent, and should not be presented as a fatal error. Callers need to be able to tell a stopped run from a finished one. Loading earlier results and fetching contexts stay unstoppable.

The stop machinery exists here only in outline. isStopSupported returns m_stop, and requestStop records m_userInterrupt only when m_stop is true. The field comment says outright that run is the only place that assigns m_stop, always to false. So the answer is no for the whole life of the object, and a request falls through the condition without leaving a trace. Nothing that run does around the validation looks at m_userInterrupt either, so merely flipping m_stop to true would offer the user a button that does nothing.

Three things are missing: a moment at which stopping becomes possible, a path from the request to the validation service, and an outcome for a run that ended early. The service already offers the means, since run calls isValidating and stopValidating on it just before reporting 100 percent. I can use the same stopValidating call from requestStop instead of inventing a way to interrupt the thread. Interrupting would be the blunter tool: it could land in one of the sleeps and surface as an InterruptedException on the fatal path.

I restrict stopping to the VALIDATE task. The other two tasks are each a single call that fills a result array, and I see no stop operation for them in what run uses. There is also a caller to consider: ValidationService builds a transaction with task 1 and returns its getValidationResults directly. If that task could be stopped, the caller could receive null where it expects results. With the restriction, isStopSupported keeps answering false for that transaction and its path through run does not change.

The request arrives on a different thread from the one validating, so the state needs more care than a plain boolean. I think of it as a window that opens at the top of run, ahead of the dialog thread, and closes once validation has returned. Opening it that early matters because the dialog probably asks isStopSupported when it builds itself, and an answer that only became true later could be missed.

The opening, the start of validation, the request and the closing all take one private lock. I do not want to synchronize on the transaction itself, because it is a Thread, and Thread.join waits on that same monitor. isStopSupported stays a bare read of m_stop, made volatile, so a progress callback asking the question during validation never contends for the lock.

The first awkward case is a request made during the brief pause before validation begins. Take a transaction with task VALIDATE and a requestStop that lands in that pause. Under the present lines m_stop is false, m_userInterrupt stays false, validate runs in full, and the listener gets 100.0 followed by completion. Under the new lines m_stop is true, the request sets m_userInterrupt, and the check ahead of validate sees it, so validate is never called. The listener gets completion alone, and wasStopped returns true.

The second case is a request in the middle of validation. Today it is dropped just the same. With the change, m_activeService is set before validate is called, so requestStop both records the request and calls stopValidating on that service. When validate returns, closing the window yields true, the 100 percent report and its sleep are skipped, and completion follows. How quickly validate returns depends on how the service honours stopValidating, which still has to be checked.

I call stopValidating while holding the lock, deliberately. The service comes from a registry and is probably shared, so a late call could stop a validation belonging to someone else. With the lock held, the window cannot close between the check and the call, so the stop goes out only while this run is still validating. The cost is that the requesting thread waits for stopValidating to return, which I accept.

One narrow gap remains. A request can arrive after m_activeService is set but before the service considers itself busy, and if the service clears its stop state on entry, that stop could be lost. I cannot close this from here without knowing the service's internals. Instead, requestStop passes every repeated request on while validation is in progress, so asking again works. In the worst case the validation runs to its end and the run still counts as stopped, because the request was accepted.

Closing the window also settles the race at the other end. Once closed, m_stop is false and later requests are ignored. Reading m_userInterrupt happens in the same locked step. So every request accepted before validation returns normally makes the run count as stopped, and a request after the close cannot turn a finished run into a stopped one.

A service told to stop may well respond by throwing. Without special treatment that exception would reach the catch for Throwable and the user would be shown a fatal error for something they asked for. So an Exception that emerges once a stop has been requested is printed, noted through debug and treated as the stop. An Error is not absorbed, because running out of memory is no consequence of a cancel. An Exception with no request behind it is rethrown and reaches the existing failure handling as it does now. That handling also closes the window, since a failure in the earlier pause would otherwise leave isStopSupported answering true on a dead run.

For the listener I weighed hiding the dialog silently against still calling notifyCompletion. The calls it gets at the end of a run are completion and fatal error, and a listener left with neither might wait forever. Completion is therefore sent in both cases, while 100.0 is left out because it would be untrue. Since that makes the two endings look similar, I add a public wasStopped, set before completion is sent, so even a listener reacting inside notifyCompletion can ask it.

Both constructors keep their signatures, and a VALIDATE run that nobody stops makes the same listener calls in the same order. What such a caller does notice is that isStopSupported now answers true while the validation is pending or under way, which probably enables a stop control in the dialog. Whatever reads validation results after a stopped run may find only some contexts covered, so callers that display them straight away should probably consult wasStopped first. That is a follow-up in those callers rather than here.

Tests should use a fake service whose validate blocks until stopValidating is called. They should pin a stop before validation, where validate is never entered, and a stop during it, where completion arrives without 100.0 and wasStopped is true. A service that throws after the stop should produce no fatal error, while the same exception without a request should still produce one. A request after the end should leave wasStopped false, and a VIEW_VALIDATION_MESSAGE run should ignore requests and keep its results.

@@ -2,9 +2,11 @@
  * Runs one validation task on its own thread over an array of repository contexts while a second
  * thread shows a progress dialog for it. run starts the dialog thread and pauses briefly. It then
  * validates, loads the last validation results, or fetches contexts according to the task code,
- * and finally reports 100 percent and completion to the listener. On any Throwable it drops that
- * task's result, reports a fatal error and hides the dialog. Results are read afterwards through
- * the getters.
+ * and finally reports 100 percent and completion to the listener. A validation can be stopped on
+ * request; such a run reports completion without the 100 percent, and wasStopped tells it apart
+ * from a finished one. On any Throwable that is not the outcome of a stop it drops that task's
+ * result, reports a fatal error and hides the dialog. Results are read afterwards through the
+ * getters.
  */
 package oracle.wh.service.impl.validation;
 
@@ -21,7 +23,8 @@
 import oracle.wh.util.NLSUtils;
 
 /**
- * Thread that runs a validation task and shows its progress dialog.
+ * Thread that runs a validation task and shows its progress dialog. Only a VALIDATE task can be
+ * stopped, from the start of run until the validation has returned.
  */
 public class ValidationTransaction 
                                 extends Thread 
@@ -37,15 +40,33 @@
    */
   private int m_task;
   
+  /**
+   * Guards m_userInterrupt, m_activeService and every change of m_stop. A separate object is used
+   * because Thread.join waits on the monitor of the thread itself.
+   */
+  private final Object m_stopLock = new Object();
+  /**
+   * True once a stop request has been accepted for the current run.
+   */
   private boolean m_userInterrupt	= false;
   /**
-   * Only run assigns this, always to false, so isStopSupported returns false and requestStop
-   * leaves m_userInterrupt unchanged.
-   */
-  private boolean m_stop 			= false;
+   * True while a stop request is accepted: from the start of a VALIDATE run until its validation
+   * has returned or failed. It stays false for every other task. Volatile so that isStopSupported
+   * can read it without taking the lock.
+   */
+  private volatile boolean m_stop 	= false;
+  /**
+   * Set before completion is reported, so the listener can already ask wasStopped at that point.
+   */
+  private volatile boolean m_stopped = false;
+  /**
+   * The service while it validates for this run, otherwise null. requestStop passes the stop on to
+   * it.
+   */
+  private WBValidationService m_activeService = null;
   /**
    * Starts true at construction, so isRunning reports true even before start is called. run sets
-   * it false when it finishes, whether the task succeeded or failed.
+   * it false when it finishes, whether the task succeeded, failed or was stopped.
    */
   private boolean m_running 		= true;
   private WBGenerationInfo m_info;
@@ -92,9 +113,15 @@
   
   public void run()
   {
-    m_stop = false;
+    // Stop requests are accepted before the dialog thread starts, so the dialog sees from the
+    // beginning whether this task can be stopped.
+    synchronized( m_stopLock )
+    {
+      m_stop = ( m_task == VALIDATE );
+      m_userInterrupt = false;
+      m_stopped = false;
+    }
     m_running = true;
-    m_userInterrupt = false;
 
     final WBValidationService valService = WBServiceRegistry.getValidationService();
     class showDialogThread extends Thread 
@@ -132,7 +159,7 @@
       
       if (m_task == VALIDATE)
       {  
-        valService.validate(m_info, m_cniArray);
+        m_stopped = validateUnlessStopped( valService );
       }
       else if (m_task == VIEW_VALIDATION_MESSAGE)
       {        
@@ -147,8 +174,12 @@
       if ( valService.isValidating() )
         valService.stopValidating();
 
-      m_listener.showProgressPercentage( 100.0 );
-      sleep( 100 );
+      // A stopped validation did not reach its end, so only its completion is reported.
+      if ( !m_stopped )
+      {
+        m_listener.showProgressPercentage( 100.0 );
+        sleep( 100 );
+      }
 
       m_listener.notifyCompletion();
     }
@@ -157,6 +188,8 @@
       // Catching Throwable also covers Errors and an InterruptedException from the sleeps.
       e.printStackTrace();
 			debug("exception caught");
+      // A failure outside the validation itself can leave stop requests enabled.
+      closeStopWindow();
       m_running = false;
 
       // Discard any results of the failed task.
@@ -180,6 +213,53 @@
   }
   
   /**
+   * Validates unless a stop was requested first, and returns whether the run was stopped. An
+   * Exception thrown after a stop request counts as the outcome of that stop. An Error, or an
+   * Exception without a stop request, is passed on to run.
+   */
+  private boolean validateUnlessStopped( WBValidationService valService ) throws Exception
+  {
+    synchronized( m_stopLock )
+    {
+      if ( m_userInterrupt )
+      {
+        debug("ValidationTransaction : stopped before validate");
+        return closeStopWindow();
+      }
+      m_activeService = valService;
+    }
+
+    try
+    {
+      valService.validate(m_info, m_cniArray);
+    }
+    catch( Exception e )
+    {
+      if ( !closeStopWindow() )
+      {
+        throw e;
+      }
+      e.printStackTrace();
+      debug("ValidationTransaction : exception after stop request");
+    }
+    return closeStopWindow();
+  }
+
+  /**
+   * Ends the acceptance of stop requests and returns whether one was accepted during this run.
+   * Calling it again is harmless and gives the same answer.
+   */
+  private boolean closeStopWindow()
+  {
+    synchronized( m_stopLock )
+    {
+      m_stop = false;
+      m_activeService = null;
+      return m_userInterrupt;
+    }
+  }
+
+  /**
    * Null until a VIEW_VALIDATION_MESSAGE run completes without error.
    */
   public WBValidationResult [] getValidationResults()
@@ -196,17 +276,43 @@
     return m_running;
   }
 
+  /**
+   * True only while a validation is pending or under way in run. Always false for the other tasks.
+   */
   public boolean isStopSupported()
   {
     return m_stop;
   }
   
+  /**
+   * Asks for the validation to be stopped. Before the validation begins this prevents it from
+   * starting; while it is under way every call is passed on to the service. Ignored whenever
+   * isStopSupported is false.
+   */
   public void requestStop()
   {
-    if( m_stop )
-    {
-      m_userInterrupt = true;
-    }
+    // The lock is held during stopValidating so that the stop cannot reach the service after this
+    // run has finished with it.
+    synchronized( m_stopLock )
+    {
+      if( m_stop )
+      {
+        m_userInterrupt = true;
+        if( m_activeService != null )
+        {
+          m_activeService.stopValidating();
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the validation ended because of a stop request. Reliable from the moment the listener
+   * is notified of completion.
+   */
+  public boolean wasStopped()
+  {
+    return m_stopped;
   }
   
   public String getLabelName( String key )
